On the vehicle-type step, every tap on a car row restarts the shared animation and changes the chosen car, even while the first choice is still animating or step two is opening. A second tap can change which car is sent, or probably open step two twice. After the first tap, further taps should be ignored until the user is back on this screen.

Right now choosecar does the same thing on every tap. It restarts anim on the tapped view, overwrites the car field, and replaces the animation listener. Nothing records that a choice is already in progress. If the user taps car1 and then car2 before the animation ends, car becomes 1200. The end callback then stores "1200" in the order and sends car 1200, although the first tap was car1. There is also a short gap after onAnimationEnd calls startActivity, before MoveHomeTwoActivity covers this screen. A tap in that gap starts another animation and probably a second launch of step two. The user ends up with two copies of the step, or an order whose bus type is not the row they tapped first.

The simplest fix that suits the code is a flag on the activity. choosecar returns at once if the flag is set, and otherwise sets it before starting the animation. One option is to clear the flag in onAnimationEnd, but that leaves the gap between startActivity and the new screen open. So I clear it in onResume instead. That covers coming back with the back button. It also covers the case where the animation is cut off because the activity was paused and the end callback never runs. Disabling the clickable views would need all twelve ids from the layout, which is heavier, and the layout's own click wiring might still reach choosecar.

The comment on choosecar says each call replaces the listener so the end callback uses that call's values. It has to change: only the first call after the screen comes back reaches that point now. The price link stays as it is, since it does not go through choosecar. A test should check that a second tap during the animation leaves car at the first tap's value, that only one start of step two happens, and that after onResume a new tap works again.

Example: tapping car1 and then row2 during the animation sends car 1200 today. With the flag it sends 1100 once. After pressing back and tapping car3info, it sends 1300.

@@ -27,6 +27,11 @@
 	 * value was set last.
 	 */
 	int car = 1100;
+	/**
+	 * Set when a car is tapped and cleared in onResume, so later taps are ignored until the user
+	 * is back on this screen.
+	 */
+	private boolean choosing = false;
 	private TextView priceText;
 
 	@Override
@@ -52,10 +57,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		choosing = false;
+	}
+
 	// 车型选择
 	public void choosecar(View v) {
-		// The animation is started before its listener is set below. Each call replaces the
-		// listener on the shared anim, so the end callback uses this call's intent and car value.
+		// Only the first tap after the screen is shown (or resumed) is handled; later taps return
+		// here, so the end callback keeps that tap's intent and car value.
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		// The animation is started before its listener is set below on the shared anim.
 		v.startAnimation(anim);
 				final int vid = v.getId();
 				Intent intent = new Intent(this, MoveHomeTwoActivity.class);
